The archive list only lets people extract an archive. The "more" sheet on each row has a single entry. Someone who has already extracted an archive, or who no longer wants it, has to leave the app to get rid of it. The list then keeps showing the archive until it is reloaded.

Add a delete option to the same sheet. It should ask for confirmation first. After a successful delete the row should disappear from the list straight away, and the empty placeholder should appear if that was the last archive. A failed delete should tell the user and leave the list unchanged.

Today the "more" button on a row opens a bottom sheet built with `addItem("解压文件")` and nothing else. The sheet's click listener dismisses it and, when a presenter exists, waits for `statEventCommon` to call `eventFinish`. Only then does it pass the tag and the model to `bottomSheetClickWith`. That method has a single branch, for the extract tag, so extraction is the only thing a user can do from the list. Nothing in the activity ever removes a file or a row.

The sheet already uses the label as the tag, and `bottomSheetClickWith` already dispatches on that tag. The natural place for a second action is a second `addItem("删除文件")` plus an `else if` branch on the same string. Delete then follows the same route as extract, including the event gate. I keep it that way rather than adding a shortcut in the sheet listener, so both actions behave the same. The comment above the gate only talks about extraction, so I reword it to cover whichever action was chosen. The comment next to `addItem` also needs a small update, because more than one label now has to match a string in `bottomSheetClickWith`.

Deleting a file by accident from a single tap is too easy. So the delete branch opens a confirmation dialog instead of deleting at once. I build it with `QMUIDialog.MessageDialogBuilder`. The file already uses `QMUIDialog` for the password prompt, with the same `(dialog, index)` lambda style for actions and "提示" as the title, so the new dialog matches. The message names the file by `new File(selectModel.filePath).getName()` rather than by the full path, which would be long and hard to read.

The harder part is refreshing the list. One option is to call `presenter.init()` again. It probably rescans and calls `showFileInfo`, but that still has to be checked, and a full rescan is heavier than it needs to be. Instead I keep the last list that `showFileInfo` received in a new field. After deleting, I build a new `ArrayList` with every entry except the deleted one and pass it back through `showFileInfo`. That method already switches `layoutPlacehold` to VISIBLE for an empty list and to GONE otherwise, so the placeholder logic comes for free. Because `showFileInfo` is also where the presenter delivers results, the field stays current whenever the presenter reloads.

Entries are matched by `filePath` rather than by object identity. That keeps the removal correct even if the adapter hands back a different `FileModel` instance for the same file. `filePath` is already passed to `new File(...)` before the comparison, so it is non-null by the time it is used.

There are a few edge cases. If `File.delete()` returns false while the file still exists, I show a "删除失败" toast and leave the list untouched. If the file has already vanished, for example because it was removed outside the app, I treat that as a success. The stale row then goes away instead of being stuck forever. If no list has been delivered yet, the field is null. In that case the remaining list is simply empty, which can only happen in a race and shows the placeholder. One new import is needed, `java.util.ArrayList`.

Two examples. Suppose the list holds `a.zip` and `b.rar`, and the user picks "删除文件" on `b.rar` and confirms. Today that entry does not exist, and the only choice on the sheet is extraction. With the new branch the file is removed from disk, and `showFileInfo` receives a one-element list containing `a.zip`. The placeholder stays GONE and a "删除成功" toast appears. Now suppose `a.zip` is the only entry and is deleted. `showFileInfo` gets an empty list, `fileInfo.size() <= 0` holds, and the placeholder becomes VISIBLE. Cancelling the dialog in either case only dismisses it, and the file and the list stay as they were.

A test should check several things. The sheet offers both labels. Confirming a delete removes the file and exactly the matching row. The placeholder appears after the last row is deleted. A delete that fails leaves the list as it was and shows the failure toast. Extraction should be checked as unaffected: the extract branch, its password check and its `decFileWithPassWord` calls are not touched.

@@ -21,6 +21,7 @@
 import com.lorvovio.zipone.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,8 @@
     implements ZipRarFileListActivityContract.View {
   private String TAG = ZipRarFileListActivity.class.getSimpleName();
   private FileItemAdapter fileListAdapter;
+  // Last list handed to the adapter, kept so a deleted archive can be dropped without reloading.
+  private List<FileModel> currentFiles;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +97,8 @@
               @Override
               public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                 dialog.dismiss();
-                // Extraction waits for statEventCommon to call eventFinish. Nothing runs if there
-                // is no presenter.
+                // The chosen action (extract or delete) waits for statEventCommon to call
+                // eventFinish. Nothing runs if there is no presenter.
                 if (presenter != null) {
                   VTBEventMgr.getInstance()
                       .statEventCommon(
@@ -113,9 +116,10 @@
     if (withMark) {
       builder.setCheckedIndex(40);
     }
-    // addItem(String) uses this text as both label and tag, so it must stay equal to the string
+    // addItem(String) uses this text as both label and tag, so each must stay equal to the string
     // checked in bottomSheetClickWith.
     builder.addItem("解压文件");
+    builder.addItem("删除文件");
     builder.build().show();
   }
 
@@ -135,7 +139,42 @@
         // An empty string means no password.
         presenter.decFileWithPassWord(selectModel, "");
       }
-    }
+    } else if (tag.equals("删除文件")) {
+      confirmDeleteFile(selectModel);
+    }
+  }
+
+  private void confirmDeleteFile(FileModel selectModel) {
+    new QMUIDialog.MessageDialogBuilder(this)
+        .setTitle("提示")
+        .setMessage("确定删除 " + new File(selectModel.filePath).getName() + " 吗？")
+        .addAction("取消", (dialog, index) -> dialog.dismiss())
+        .addAction(
+            "删除",
+            (dialog, index) -> {
+              dialog.dismiss();
+              deleteArchive(selectModel);
+            })
+        .show();
+  }
+
+  private void deleteArchive(FileModel selectModel) {
+    File file = new File(selectModel.filePath);
+    // A file that is already gone counts as deleted so its stale row can still be dropped.
+    if (file.exists() && !file.delete()) {
+      Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    List<FileModel> remaining = new ArrayList<>();
+    if (currentFiles != null) {
+      for (FileModel model : currentFiles) {
+        if (!selectModel.filePath.equals(model.filePath)) {
+          remaining.add(model);
+        }
+      }
+    }
+    showFileInfo(remaining);
+    Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
   }
 
   public void decompressionFileWitPassWordDialog(FileModel selectModel) {
@@ -170,6 +209,7 @@
     } else {
       binding.layoutPlacehold.setVisibility(View.GONE);
     }
+    currentFiles = fileInfo;
     fileListAdapter.setData(fileInfo);
   }
 
